On the settings screen, the animated camera status can overwrite the final one: a dot update already waiting when the animation ends still replaces the new text, leaving something like "disconnecting" on show for good. Once the animation has ended, its late updates must not touch the status.

Each tick of the TimerTask works out its text on the Timer's thread and hands a Runnable to runOnUiThread, which calls statusView.setText(text) as long as isFinishing() is false. That is the only condition. Cancelling a Timer prevents future ticks, but it neither interrupts a tick that is already running nor withdraws a Runnable already sitting in the UI queue. If a fixed status is set while such a Runnable is waiting, the Runnable runs afterwards and puts the passing text back. No further tick follows, so the wrong text stays until something else sets the status.

The missing piece is a way for a queued update to tell whether its own animation is still the current one. The statusTimer field already carries that information, provided that ending an animation clears it and starting another replaces it. I therefore keep the new Timer in a final local as well as in the field, and let the Runnable compare the two before it writes. A simple non-null check would be weaker, because a leftover tick from one animation would pass it as soon as a second animation had started. Checking in the TimerTask before posting would not help either, since the animation can still end between the post and the moment the Runnable runs.

Take an animation running on timer A, with one update queued when the final status is set and statusTimer becomes null. Under the present lines isFinishing() is false, so the old text is written over the final one. Under the new lines null is not A, and the update is dropped. If a second animation on timer B has started instead, the present lines let A's text through once, while the new lines compare B with A and skip it. An ordinary tick of a live animation finds A equal to A and writes as it does today.

The comparison sits inside the Runnable, so the field is read on the UI thread; the writes to it probably all happen there too, which I still have to check, and if so it needs no lock or volatile. The isFinishing() check stays, because a finishing activity may still hold its timer. A test should queue a tick, end the animation, drain the UI queue and expect the fixed status to remain, then do the same with a second animation started in between.

@@ -267,8 +267,11 @@
         }
 
         statusView.setTextColor(ResourcesCompat.b(getResources(), R.color.white_trans_60, null));
-        statusTimer = new Timer();
-        statusTimer.scheduleAtFixedRate(new TimerTask() {
+        // The local reference lets each queued tick check that its own animation is still the
+        // current one.
+        final Timer timer = new Timer();
+        statusTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
             int frame = 0;
 
             @Override
@@ -288,9 +291,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A tick that is already queued skips the update once the activity is
-                        // finishing.
-                        if (!isFinishing()) {
+                        // Cancelling the timer does not withdraw a tick that is already queued
+                        // here. Such a tick skips the update once statusTimer has been cleared or
+                        // replaced, so it cannot overwrite a newer status, and also once the
+                        // activity is finishing.
+                        if (statusTimer == timer && !isFinishing()) {
                             statusView.setText(text);
                         }
                     }
